When no exception handlers are bound, one failing initializer ends its whole pass. Every initializer after it in the set is skipped, and so is its own remove event. A process that only wants to learn about failures at the end of startup loses all the later initializers because of one early fault.

I'd like an opt-in way to build the orchestrator so that unhandled failures are held back. The pass should still run every initializer with its add and remove events, then fail with the first failure and keep the rest attached. Today's behaviour stays the default.

Each pass follows the same shape. A start event goes out. The orchestrator walks the initializer set in iteration order, sending an added event, running the initializer, catching any Throwable and handing it to `reportInitializerFailure`, then sending a removed event. An end event closes the pass. `reportInitializerFailure` looks up the bound `InitExceptionHandler` set. If that set is empty, it throws a `RuntimeException` with the message "Initializer failed: " plus the initializer's class name and the original throwable as cause. Otherwise it calls every handler in turn.

The comments in the catch blocks spell out the consequence. With no handlers, that `RuntimeException` escapes the loop. The remove and end events are skipped, the submitted task fails, and the callback fails the init future. Every initializer later in the set simply never runs. The header comment also says a failed high priority pass skips the low priority pass.

That is a reasonable fail-fast default, but it is the only choice. A process without handlers cannot ask for "run everything, then tell me what broke". The only workaround is to bind a handler that swallows failures and then find some other way to fail the future, and the orchestrator offers no way to do that second part.

The option belongs in this class, because the class alone decides when an unhandled failure leaves the loop. I want it fixed at construction. Adding a parameter to `start()` would change the signature that callers use. It would also mean threading the flag through the async chain, and `HighPriorityInitTask`, `LowPriorityInitTask` and `HighPriorityCallback` call `runHighPriorityInitializers`, `runLowPriorityInitializers` and `runLowPriorityAsync` with their current signatures.

So the orchestrator gets a final boolean field, `deferUnhandledFailures`, and a second constructor that takes it. The existing constructor delegates with false. The static `create` gets a matching overload that keeps the unused context argument in the same position. Existing callers and injection code that use the one-argument constructor or the two-argument `create` see no difference.

Inside each pass, a fresh list of `RuntimeException` is created before the loop. It is passed to `reportInitializerFailure` as a third argument. That method is private, so widening its signature touches no one else.

In the no-handlers branch, the method still builds exactly the same exception: the same message and the same cause. It then either throws it, as today, or adds it to the list and returns when failures are deferred. Returning makes the loop behave as it does when handlers are bound: the removed event fires and the next initializer runs.

I considered deferring inside the caught-throwable path more broadly, by catching whatever escapes `reportInitializerFailure`. I decided against it. A handler that throws is the handler's own decision to abort. The existing comment over the handler loop says that exception leaves the pass like an unhandled failure, and that should stay true in both modes. The option only covers the case that has no handlers at all.

After the loop, and before the end event, a small static helper checks the list. If it is empty, the helper does nothing. That is always the case in the default mode, since nothing is ever added there. Otherwise it takes the first exception, attaches every later one with `addSuppressed`, and throws the first.

Throwing before the end event keeps one meaning intact: the end event still means "the whole pass finished without an unhandled failure". Listeners can tell a deferred failure from a successful pass by the end event alone, and they should be able to.

Reusing the first exception, rather than wrapping everything in a new summary exception, has a benefit. A pass with exactly one failure fails with an exception identical in message and cause to the fail-fast one. Code that inspects the future's failure keeps working.

Take an example with three high priority initializers A, B and C, where A and B throw and no handlers are bound. Under the present lines, A's added event fires and A throws. The `RuntimeException` "Initializer failed: " plus A's class name escapes, A's removed event is skipped, B and C never run, and the end event never fires. The future fails with that exception, and the low priority pass never starts.

With deferral on, the same run behaves differently. A is added, fails, is recorded and removed. B is added, fails, is recorded and removed. C is added, runs and is removed. The pass then throws A's exception, carrying B's as a suppressed exception. The end event is skipped, and the future fails as before. The low priority pass is still skipped, because the pass as a whole failed. With deferral off, the run is exactly today's.

The low priority pass gets the same treatment with its own list, so failures from one pass never leak into the other. I need two new imports, `ArrayList` and `List`. The header comment, the field documentation, the method javadoc and the catch-block comments all need to describe the deferred path, so none of them is left saying that a missing handler always ends the pass at once.

Tests should pin down several points. The default constructor still stops at the first unhandled failure. In deferred mode, every initializer runs and gets both added and removed events, the end event is not sent, and the future fails with the first initializer's exception with the others in `getSuppressed()` in set order. A single deferred failure produces the same message and cause as fail-fast mode. With handlers bound, the flag changes nothing. A throwing handler still aborts the pass in deferred mode.

@@ -4,7 +4,10 @@
  * callback submits the low priority pass only if the high one succeeds, and the low priority
  * callback completes the future. A failure in either pass goes straight to the future and skips
  * the rest. Within a pass, initializers run one at a time between add and remove events, and their
- * failures go to the exception handlers.
+ * failures go to the exception handlers. When no handlers are bound, a failure ends the pass at
+ * once, unless the orchestrator was built to defer unhandled failures. In that case the pass runs
+ * every initializer and fails at the end with the first failure, the others attached as
+ * suppressed.
  */
 package com.facebook.oxygen.common.init;
 
@@ -17,6 +20,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,14 +33,35 @@
   InjectionContext injectionContext;
 
   /**
+   * When true, an initializer failure with no exception handlers bound does not stop the pass. The
+   * remaining initializers still run, and the pass fails only after the last one.
+   */
+  private final boolean deferUnhandledFailures;
+
+  /**
    * The context argument is unused.
    */
   public static final InitOrchestrator create(InjectionContext injector, Object context) {
     return new InitOrchestrator(injector);
   }
 
+  /**
+   * Same as {@link #create(InjectionContext, Object)}, but lets the caller choose whether unhandled
+   * initializer failures stop a pass at once or only after every initializer has run. The context
+   * argument is unused.
+   */
+  public static final InitOrchestrator create(
+      InjectionContext injector, Object context, boolean deferUnhandledFailures) {
+    return new InitOrchestrator(injector, deferUnhandledFailures);
+  }
+
   public InitOrchestrator(InjectionContext injector) {
+    this(injector, false);
+  }
+
+  public InitOrchestrator(InjectionContext injector, boolean deferUnhandledFailures) {
     injectionContext = new InjectionContext(7, injector);
+    this.deferUnhandledFailures = deferUnhandledFailures;
   }
 
   public ListenableFuture<Void> start() {
@@ -100,6 +126,8 @@
             ServiceLocator.getInstance(5, InitBindings.Keys.initDispatcher, injectionContext))
         .notifyHighPriorityStart();
 
+    List<RuntimeException> unhandledFailures = new ArrayList<>();
+
     // Runs the initializers in the set's iteration order, one after another, on the single thread
     // executing this task.
     for (Initializer initializer :
@@ -114,13 +142,18 @@
       } catch (Throwable e) {
         // With handlers bound, this returns and the loop moves on to the next initializer. With
         // none, the RuntimeException escapes: the remove and end events are skipped, the submitted
-        // task fails and the callback fails the init future.
-        reportInitializerFailure(initializer, e);
+        // task fails and the callback fails the init future. When failures are deferred, the
+        // failure is recorded instead and the loop goes on as if it had been handled.
+        reportInitializerFailure(initializer, e, unhandledFailures);
       }
       ((InitEventDispatcher)
               ServiceLocator.getInstance(5, InitBindings.Keys.initDispatcher, injectionContext))
           .notifyInitializerRemoved(initializer);
     }
+
+    // Deferred failures fail the pass here, after every initializer has run and before the end
+    // event, so the end event still means the whole pass succeeded.
+    throwIfAnyFailed(unhandledFailures);
 
     ((InitEventDispatcher)
             ServiceLocator.getInstance(5, InitBindings.Keys.initDispatcher, injectionContext))
@@ -132,6 +165,8 @@
     ((InitEventDispatcher)
             ServiceLocator.getInstance(5, InitBindings.Keys.initDispatcher, injectionContext))
         .notifyLowPriorityStart();
+
+    List<RuntimeException> unhandledFailures = new ArrayList<>();
 
     for (LowPriorityInitializer initializer :
         (Set<LowPriorityInitializer>)
@@ -144,14 +179,17 @@
         initializer.run();
       } catch (Throwable e) {
         // Same rule as in the high priority pass; an escaping failure here fails the init future
-        // even though the high priority pass already succeeded.
-        reportInitializerFailure(initializer, e);
+        // even though the high priority pass already succeeded. Deferred failures are recorded and
+        // fail the pass once the loop is done.
+        reportInitializerFailure(initializer, e, unhandledFailures);
       }
       ((InitEventDispatcher)
               ServiceLocator.getInstance(5, InitBindings.Keys.initDispatcher, injectionContext))
           .notifyLowPriorityRemoved(initializer);
     }
 
+    throwIfAnyFailed(unhandledFailures);
+
     ((InitEventDispatcher)
             ServiceLocator.getInstance(5, InitBindings.Keys.initDispatcher, injectionContext))
         .notifyLowPriorityEnd();
@@ -159,12 +197,15 @@
 
   /**
    * Reports initializer failures to the registered exception handlers. If no handlers are
-   * registered, throws a RuntimeException wrapping the failure.
+   * registered, throws a RuntimeException wrapping the failure. When unhandled failures are
+   * deferred, that RuntimeException is added to the given list instead of being thrown.
    *
    * @param initializer The initializer that failed
    * @param e The exception that was thrown
-   */
-  private void reportInitializerFailure(Object initializer, Throwable e) {
+   * @param unhandledFailures Collects the failures of the current pass when they are deferred
+   */
+  private void reportInitializerFailure(
+      Object initializer, Throwable e, List<RuntimeException> unhandledFailures) {
     Set<InitExceptionHandler> handlers =
         (Set<InitExceptionHandler>)
             ServiceLocator.getInstance(6, InitBindings.Keys.exceptionHandlers, injectionContext);
@@ -173,7 +214,12 @@
     // "Initializer failed: " plus its class name, with the original exception as the cause.
     if (handlers.isEmpty()) {
       String message = "Initializer failed: " + initializer.getClass().getName();
-      throw new RuntimeException(message, e);
+      RuntimeException failure = new RuntimeException(message, e);
+      if (deferUnhandledFailures) {
+        unhandledFailures.add(failure);
+        return;
+      }
+      throw failure;
     }
 
     // Each handler gets the same initializer and throwable; a handler that throws ends this loop,
@@ -182,4 +228,20 @@
       handler.onInitializerFailure(initializer, e);
     }
   }
+
+  /**
+   * Fails the pass with the first deferred failure, if any. Later failures are attached to it as
+   * suppressed exceptions so that none of them is lost. Does nothing when the list is empty, which
+   * is always the case unless failures are deferred.
+   */
+  private static void throwIfAnyFailed(List<RuntimeException> unhandledFailures) {
+    if (unhandledFailures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = unhandledFailures.get(0);
+    for (int i = 1; i < unhandledFailures.size(); i++) {
+      first.addSuppressed(unhandledFailures.get(i));
+    }
+    throw first;
+  }
 }
